The accepted pharmacy screen shows where a pharmacy is but gives no help in getting there. The address is plain text, the map is a frozen preview, and tapping its pin does nothing. Users have to copy the address into another app by hand. Tapping the address, the map or the pin should open that pharmacy, labelled with its name, in whichever maps app the user has, where directions are available. If no maps app is installed, say so briefly and stay on the screen. Track these taps like the screen's other actions. The preview itself stays fixed.

The screen exists to tell someone about one pharmacy, and the natural next step is going there. At present the phone number is the only detail that leads anywhere: the comment beside it says tapping it dials the stored value. The address is set with a single setText on location and gets no listener, so a tap on it is lost.

The map is no better. onMapReady adds one marker, moves the camera to the same coordinates at zoom 15 and then turns off all gestures. That makes sense for a small preview, but it means the user can neither pan out to see the surroundings nor hand the place over to something more capable. The marker listener returns true and does nothing else, so a tap on the pin is deliberately swallowed, and no listener is set there for taps elsewhere on the map.

One option is to re-enable gestures and let people explore inside the screen. I don't want that. The comment states that the map is fixed on the pin as a static preview, and a pannable map still wouldn't give a route. Drawing a route ourselves would need the user's location and a directions service, which is far more than this screen should own. Handing over to the maps app gives people the navigation they already use, with no new permission.

The platform has a suitable contract for that: an ACTION_VIEW intent with a geo URI. The form geo:0,0?q=latitude,longitude(label) asks the receiving app to drop a labelled pin at a point. I prefer it to naming a particular maps package, because any app that registers for the scheme can answer and the user's own default is respected. I also prefer coordinates to sending the address text, since a text search could land on a different branch from the one our pin marks.

The coordinates are currently built twice in onMapReady, once for the marker and once for the camera. The hand-off would be a third copy, and the value of the feature depends on all three agreeing. So I put them behind one small helper, getPharmacyPosition, and let the marker, the camera and the URI all read from it. The pin and the camera still receive the same LatLng values as before.

Formatting the numbers needs care. A default-locale format would write a decimal comma on many devices, and the comma is exactly what separates latitude from longitude in the query. Plain concatenation avoids that but can produce exponent notation for values very close to zero. Formatting with Locale.US and six decimals avoids both problems, and six decimals is well under a metre, more than enough for a building.

The label is the other trap. It sits in parentheses, and Uri.encode leaves parentheses untouched, so a pharmacy name containing a closing one could end the label early. I replace both kinds with spaces, trim, and then encode. If the name is null or empty I leave the label off altogether, because otherwise a null name would throw a NullPointerException at the replace call and an empty one would add an empty pair of parentheses. In that case the app still gets a valid point.

Take a pharmacy named Main Street Drug (24h) at latitude 40.5 and longitude -74.25. Today a tap on its pin is consumed and nothing further happens, and a tap on its address does nothing. With the new behaviour either tap launches a view intent for geo:0,0?q=40.500000,-74.250000(Main%20Street%20Drug%20%2024h). The doubled space comes from the replaced parenthesis and is harmless in a label. With an empty name at the same point, the URI is simply geo:0,0?q=40.500000,-74.250000.

A device may have no app that handles the scheme. I could ask the package manager first, but on recent Android versions that query is filtered by package visibility and can report nothing even when a maps app is present, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is the reliable check. In that case a short toast, No maps app found, appears and the user stays where they are with the address still on screen.

All three tap targets should behave alike, so they share one method, openPharmacyInMaps. The pin needs its own call because a marker tap goes to the marker listener and not to the map listener; without it, the most obvious target would remain dead. That listener keeps returning true, so still no info window opens. Disabling gestures covers scroll, zoom, tilt and rotate, not clicks, so setOnMapClickListener works on the frozen preview. I say so in the comment, since the two calls side by side look contradictory.

The timing is safe too. The address listener is set where the response's fields are already being read, and it touches only the response, never mMap, so it works before the map has loaded or if the map never does. The map listeners are installed beside the marker, and the header comment says onMapReady gets that far only when onCreate found a response. So neither path should reach the new methods without a pharmacy.

The screen already sends tracking through TrackingUtils, as onResume does for the view. I record one event per tap before launching, so attempts on devices without a maps app are counted too. I don't separate address taps from map taps, because the question is whether people want directions at all. The event name follows the wording of the existing Pharmacy Search names. PharmacySearchMapActivity opens this screen with an ordinary intent, and nothing about that intent changes: no new extra is required. The header comment has to mention the new taps, since it summarises what the screen offers.

A test should pin the URI first: a name with spaces and parentheses, an empty name, and a run under a default locale that uses a decimal comma, all with negative longitudes. Next it should check that an address tap starts a single ACTION_VIEW intent with that URI, and that a launcher throwing ActivityNotFoundException leads to the toast and not a crash. The map and pin taps are better checked by hand on a device, because they depend on the maps library delivering clicks. One thing to look at there is whether the address looks tappable enough in the layout; that is a styling question I would probably settle separately.

@@ -1,15 +1,19 @@
 /*
  * Shows one accepted pharmacy, passed in the launching intent as a serialized
  * PharmacyLocationResponse, with its name, address, a tappable phone number and a fixed map with
- * one pin. The map loads asynchronously, and onMapReady draws the pin only if onCreate found a
- * response. When the extra is missing, onCreate shows a toast and finishes. The button returns to
+ * one pin. Tapping the address, the map or the pin opens the pharmacy in the user's maps app. The
+ * map loads asynchronously, and onMapReady draws the pin only if onCreate found a response. When
+ * the extra is missing, onCreate shows a toast and finishes. The button returns to
  * PagerMainActivity and asks it to show search.
  */
 package com.lanrono.blinkandroid.activities.info;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,11 +35,17 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 public class AcceptedPharmacyActivity extends BaseActivity implements OnMapReadyCallback {
     /**
      * Intent extra key under which callers put the PharmacyLocationResponse to display.
      */
     public static final String KEY_PHARM_LOCATION_RESPONSE = "pharm_location_response";
+    /**
+     * Asks a maps app for a pin at a latitude and longitude; a label in parentheses may follow.
+     */
+    private static final String MAPS_URI_FORMAT = "geo:0,0?q=%.6f,%.6f";
     PharmacyLocationResponse mPharmacyLocationResponse;
     private GoogleMap mMap;
 
@@ -65,6 +75,13 @@
         TextView phoneNumber = (TextView) findViewById(R.id.phone_number);
         name.setText(mPharmacyLocationResponse.name);
         location.setText(mPharmacyLocationResponse.getLocationString());
+        // This needs only the response, so it works even before the map has loaded.
+        location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPharmacyInMaps();
+            }
+        });
         // The number is formatted only for display; tapping it dials the raw stored value.
         phoneNumber.setText(StringUtils.formatStringAsPhoneNumber(mPharmacyLocationResponse.physical_location_phone_number));
         phoneNumber.setOnClickListener(new View.OnClickListener() {
@@ -95,23 +112,63 @@
         // The pin icon is chosen from the pharmacy name by PharmacySearchMapActivity's helper.
         int iconRes = PharmacySearchMapActivity.getPharmacyPinResource(mPharmacyLocationResponse.name);
         mMap.addMarker(new MarkerOptions()
-                .position(new LatLng(mPharmacyLocationResponse.lat, mPharmacyLocationResponse.lng))
+                .position(getPharmacyPosition())
                 .title(mPharmacyLocationResponse.name)
                 .icon(BitmapDescriptorFactory.fromResource(iconRes))
         );
 
         // Centers on the pin at zoom level 15, the same coordinates used for the marker.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(mPharmacyLocationResponse.lat, mPharmacyLocationResponse.lng), 15));
-        // Turning off all gestures keeps the map fixed on the pin as a static preview.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getPharmacyPosition(), 15));
+        // Turning off all gestures keeps the map fixed on the pin as a static preview. Clicks are
+        // not gestures in this sense, so the listeners below still fire.
         mMap.getUiSettings().setAllGesturesEnabled(false);
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openPharmacyInMaps();
+            }
+        });
+        // A tap on the pin goes to this listener only, not to the map listener above.
         mMap.setOnMarkerClickListener(
                 new GoogleMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
+                        openPharmacyInMaps();
                         return true; // consume the click so no info window opens
                     }
                 });
+    }
+
+    /**
+     * Returns the pharmacy's coordinates, shared by the pin, the camera and the maps app.
+     */
+    private LatLng getPharmacyPosition() {
+        return new LatLng(mPharmacyLocationResponse.lat, mPharmacyLocationResponse.lng);
+    }
+
+    /**
+     * Opens the pharmacy in the user's maps app, or shows a short message if there is none.
+     */
+    private void openPharmacyInMaps() {
+        TrackingUtils.trackEvent("Pharmacy Search Pharmacy Details Directions Clicked");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, buildMapsUri()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Uri buildMapsUri() {
+        LatLng position = getPharmacyPosition();
+        // Locale.US keeps the decimal point; a decimal comma would break the coordinate pair.
+        String uri = String.format(Locale.US, MAPS_URI_FORMAT, position.latitude, position.longitude);
+        String name = mPharmacyLocationResponse.name;
+        if (!TextUtils.isEmpty(name)) {
+            // Uri.encode leaves parentheses alone, and one in the name could end the label early.
+            String label = name.replace('(', ' ').replace(')', ' ').trim();
+            uri += "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse(uri);
     }
 
     @Override protected void onResume() {
